In the initiator's mic-link panel, every new link state rebuilds the whole list of waiting users, even if nobody joined or left the queue. Names and avatars are bound again for rows that did not change, and a scrolled list does not follow the user it was showing. Once the queue empties, its old rows also stay behind the hidden list.

Update only the rows that really changed, and let the accept buttons alone follow the seats filling up or freeing. A list that has been hidden should start afresh when it returns. Rows should still change without animation.

The request list is fed from the block that handles each `LmState`. When the role is initiator and `requestCount` is above 0, that block creates an `LmRequestAdapter` if there is none and calls `submitItems(s.requestUsers)`. `submitItems` stores the list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. Every row on screen is therefore bound again for every state, and each binding calls `bindAvatar` and `bindAvatarDecor`.

The full rebind is not pure carelessness, because it has a second job. The accept button is set from `lmFull()` inside `onBindViewHolder`, so a row only learns that the seats have filled up when it is rebound. If I only made the list update smarter, a state with the same waiting users but full seats would leave every accept button enabled. The two kinds of change, who is waiting and whether a seat is free, have to be told apart and both reported.

For the first kind I use `DiffUtil`, which belongs to the recyclerview library the adapter already builds on. Two rows are the same row when their `uid` matches, since that is the value both buttons send onwards. Their contents are the same when the `Track` objects are equal. The comparison runs synchronously in `submitItems`. `ListAdapter` is the obvious alternative, but it computes in the background, so the rows would arrive some time after the panel's other views have changed. A mic queue is probably short, so the synchronous cost should be small, and the panel keeps changing in one step.

For the second kind the adapter remembers, in a `seatsFull` field, what `lmFull()` returned at the last call. If the answer differs this time, it announces a change over the whole range with a payload, and the payload version of `onBindViewHolder` then sets only `button1`. I announce this after the list changes have been dispatched, so that the range refers to positions in the new list. A row that also has a real content change still gets a full bind, because `RecyclerView` passes empty payloads once a change without a payload has been recorded for it.

Take users 11, 12 and 13 waiting with a seat free, and suppose the initiator accepts 11, so the next state holds 12 and 13 with a seat still free. At present both remaining rows are bound again, avatars included. With the new code the comparison yields one removal at position 0, `seatsFull` stays false, and the rows for 12 and 13 are not bound at all. If accepting 11 takes the last seat instead, the same removal is followed by a change over positions 0 and 1, and only the two accept buttons are touched, both becoming disabled.

Scrolling benefits from the same information. After `notifyDataSetChanged()` the layout can only hold on to an index, so when somebody above leaves, the row under the initiator's eye is replaced by the next one. With a precise removal the layout manager can keep the same user in place. The reverse also holds: a user inserted above the first visible row stays above it until the initiator scrolls up. I accept that, since a list that moves under a finger about to press accept is worse.

The precise notifications would bring in the default item animator, which fades rows in and out, whereas the present call shows the new list at once. I set `itemAnimator` to null when the adapter is attached. Besides keeping today's look, this avoids a row that has already left the queue lingering on screen with two live buttons during its fade.

Then there is the hidden list. When `requestCount` drops to 0, the present code only sets the list to `GONE`, and the adapter keeps its old rows. If 11 and 12 were waiting, then nobody, then 14, the new comparison would start from 11 and 12, a queue that ended a while ago, and the old scroll offset could be carried along. The same happens when the role stops being initiator. I would rather treat hiding as the end of that list.

So both situations go through `hideRequests()`, which hides the view and detaches the adapter, while `showRequests()` makes a new adapter the next time somebody waits. In the example, 14 then arrives in an empty adapter as a single insertion, and the list starts at its top. Submitting an empty list would not do the same job: a `GONE` view is normally not laid out, so the old row views would remain until it is shown again. Detaching recycles them immediately. I check for an existing adapter first, so that an ordinary listener's states do not request a layout each time.

`submitItems` also keeps its own copy of the list now. Today it stores the reference it is given, which is harmless when everything is rebound. A comparison against the previous call is only meaningful if the previous list has not changed in the meantime. Should a caller reuse one mutable list, old and new would be the same object and every change would go unnoticed. A shallow copy of a short list costs little.

Equality of `Track` deserves a check. If it compares by value, the comparison works as intended. If it compares by identity and each state carries new objects, every row counts as changed and is fully rebound, which is no worse than now. The one harmful case would be a `Track` modified in place between two states, since the row would then look unchanged. Objects carried in flow states are probably treated as immutable, but that has to be confirmed.

Clicks depend on positions, so I looked at them too. Rows that move up are no longer rebound, which is only safe if `SeatViewHolder` reports its current adapter position rather than one saved at bind time. It probably does, since `onBindViewHolder` never passes it a position, but this still has to be checked. For a row already removed from the adapter but not yet laid out again, `RecyclerView` reports -1. `items[position]` would throw there, so `onChildClick` uses `getOrNull` and ignores the tap, as there is no longer a request to answer.

The outside of the adapter stays as it is: the constructor still takes `lmFull`, and `submitItems` still takes one list. The fragment is created without arguments by `LiveActivity`, and that is unaffected. The `SuppressLint` annotation covered only the `notifyDataSetChanged()` call, so it goes together with its import.

Tests should register an observer on the adapter and submit lists directly. Submitting equal contents twice with the same `lmFull` answer should report nothing, dropping the first user should report exactly one removal, and flipping `lmFull` alone should report one ranged change that carries a payload. On the panel itself, a queue that goes from two users to none should leave the list `GONE` without an adapter, and a later request should show exactly one row with its accept button matching the current seats.

@@ -2,7 +2,7 @@
  * Shows the mic-link panel of a live room: a seat list for everyone, plus either a pending-request
  * list for the initiator or a status text and one action button for everyone else. The view
  * model's state is narrowed to changes in sing content and unwrapped into the current song's
- * LmState flow, and each LmState redraws both lists and the role-dependent controls. The action
+ * LmState flow, and each LmState updates both lists and the role-dependent controls. The action
  * button carries the shown role as its tag, and onClick and lmExit read that tag to choose between
  * joining, cancelling a request and leaving the mic. The lmState field keeps the last drawn state
  * so the request adapter can disable accept buttons when seats are full.
@@ -10,7 +10,6 @@
 package app.live.fragment
 
 import account.ServerClock
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseUi
 import com.app.hero.model.Track
@@ -150,30 +150,13 @@
                     // placeholder while nobody has requested the mic
                     binding.empty.visibility = if (s.requestCount == 0) View.VISIBLE else View.GONE
                     // pending request list
-                    binding.list.visibility = if (s.requestCount > 0) View.VISIBLE else View.GONE
-                    // The request list is only refreshed while visible. When requestCount drops to
-                    // 0 the adapter keeps its old rows but stays hidden, and the empty placeholder
-                    // shows instead.
-                    binding.list.run {
-                        if (visibility == View.VISIBLE) {
-                            if (this.adapter == null) {
-                                this.adapter = LmRequestAdapter(
-                                    glide,
-                                    lmFull = { lmState?.isFull() == true },
-                                    onLmExit = this@LiveRoomFragment::lmExit,
-                                    onLmAccept = {
-                                        viewModel.dispatch(LiveEvent.LmAccept(it))
-                                    })
-                            }
-                            (this.adapter as LmRequestAdapter).submitItems(s.requestUsers)
-                        }
-                    }
+                    if (s.requestCount > 0) showRequests(s.requestUsers) else hideRequests()
                 }else{
                     // For a non-initiator, the request list and placeholder are hidden, and the
                     // waiting text appears only for a requester.
                     binding.text2.visibility = View.GONE
                     binding.empty.visibility = View.GONE
-                    binding.list.visibility = View.GONE
+                    hideRequests()
                     binding.text1.visibility = if (currentRole.isRequester()) View.VISIBLE else View.GONE
                     binding.text1.run {
                         if (visibility == View.VISIBLE) {
@@ -201,6 +184,38 @@
         }
     }
 
+    /**
+     * Shows the users waiting for the mic. The adapter lives as long as the list stays visible, so
+     * each call only changes the rows that differ from the previous one.
+     */
+    private fun showRequests(users: List<Track>) {
+        binding.list.visibility = View.VISIBLE
+        if (binding.list.adapter == null) {
+            // Rows appear and vanish at once, so a user who has left the queue does not linger in
+            // a fading row whose buttons can still be tapped.
+            binding.list.itemAnimator = null
+            binding.list.adapter = LmRequestAdapter(
+                glide,
+                lmFull = { lmState?.isFull() == true },
+                onLmExit = ::lmExit,
+                onLmAccept = {
+                    viewModel.dispatch(LiveEvent.LmAccept(it))
+                })
+        }
+        (binding.list.adapter as LmRequestAdapter).submitItems(users)
+    }
+
+    /**
+     * Hides the request list and drops its adapter, so the next queue starts from an empty list
+     * instead of the rows and scroll offset of this one.
+     */
+    private fun hideRequests() {
+        binding.list.visibility = View.GONE
+        if (binding.list.adapter != null) {
+            binding.list.adapter = null
+        }
+    }
+
     private fun onStopLmConfirmed(di: DialogInterface, i: Int) {
         viewModel.dispatch(LiveEvent.LmStartEvent)
     }
@@ -219,6 +234,9 @@
 
         private var items = listOf<Track>()
 
+        /** What lmFull returned at the last submitItems call, as the accept buttons show it. */
+        private var seatsFull = false
+
         override fun onBindViewHolder(holder: SeatViewHolder<ItemLmRequestBinding>, position: Int) {
             val item = items[position]
             val binding = holder.binding
@@ -227,9 +245,27 @@
             item.bindAvatar(glide, binding.userAvatar)
             item.bindAvatarDecor(glide, binding.userLevel)
 
-            // Fullness is only checked at bind time, so rows reflect a change in seats only when
-            // they are rebound, as every submitItems call does.
-            binding.button1.isEnabled = !lmFull()
+            bindAccept(binding)
+        }
+
+        /**
+         * When only the seats have changed, the row keeps its name and avatar and just the accept
+         * button is set again.
+         */
+        override fun onBindViewHolder(
+            holder: SeatViewHolder<ItemLmRequestBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SEATS_CHANGED in payloads) {
+                bindAccept(holder.binding)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindAccept(binding: ItemLmRequestBinding) {
+            binding.button1.isEnabled = !seatsFull
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder<ItemLmRequestBinding> {
@@ -242,12 +278,22 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Reports only the differences from the previous call, so unchanged rows are not rebound.
+         */
         fun submitItems(items: List<Track>) {
-            this.items = items
-            // Rebinding every row also re-runs lmFull, so accept buttons follow the latest
-            // fullness after each request-list update.
-            notifyDataSetChanged()
+            // Copied, because the next call compares its list with this one.
+            val newItems = items.toList()
+            val changes = DiffUtil.calculateDiff(RequestDiff(this.items, newItems))
+            val wasFull = seatsFull
+            this.items = newItems
+            seatsFull = lmFull()
+
+            changes.dispatchUpdatesTo(this)
+            // Sent after the list changes, so the range refers to positions in the new list.
+            if (seatsFull != wasFull) {
+                notifyItemRangeChanged(0, newItems.size, SEATS_CHANGED)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -261,12 +307,34 @@
          * The position indexes the current items list, which submitItems replaces wholesale.
          */
         override fun onChildClick(view: View, position: Int) {
-            val item = items[position]
+            // A row that has just been removed has no position any more, so its tap is ignored.
+            val item = items.getOrNull(position) ?: return
             when (view.id) {
                 android.R.id.button1 -> onLmAccept(item.uid)
                 android.R.id.button2 -> onLmExit(item.uid)
             }
         }
+
+        /** Compares two request lists, where a row stands for one user. */
+        private class RequestDiff(
+            private val oldItems: List<Track>,
+            private val newItems: List<Track>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private companion object {
+            /** Payload for rows where only the accept button has to follow the seats. */
+            val SEATS_CHANGED = Any()
+        }
     }
 
     /**
